The companion functions that read the connected network and the scan results each spell out the same long system service lookup, and the connected-network one buries its only useful result under nested null checks. Make this code state each thing once and read straight through, so that later changes to Wi-Fi access happen in one place. Results, their order and the public functions must stay exactly as they are.

Both getCurrentWifi and scanWifis begin by walking from MainApplicationCompanion.instance through applicationContext to getSystemService(Context.WIFI_SERVICE) and casting the result to WifiManager. The expression is identical in both, so any change to how the manager is obtained has to be made twice. On top of that, getCurrentWifi wraps its one successful return in two levels of if, with the null result at the far end, and getAllWifis builds a list that may hold a null only to filter the whole concatenation afterwards.

I give the lookup a single home as a private wifiManager property in the companion, with a getter rather than an initialiser. A stored value would be shorter to use, but it would resolve the application instance when the companion is first touched and hold the manager from then on. The getter resolves it on each use, as the functions do now. In scanWifis I want one lookup for both the scan request and the results, so I run the body inside with(wifiManager). A local of the same name could be initialised from the property but would shadow it.

In getCurrentWifi the two null checks become early returns, and the quote comment stays beside the trim it explains. If connectionInfo is null, or its bssid is null, the function gives null now and still does. With a bssid of 02:11:22:33:44:55 and an ssid of Home in double quotes, both forms build a Wifi with that address, the name Home without quotes, and true for the third argument. In getAllWifis, listOfNotNull gives an empty list when nothing is connected, so the scan results follow alone, just as they do after filterNotNull. The connected network is still read before the scan starts, and distinct still keeps the first of equal entries.

One tempting simplification I leave alone is the sort. Replacing sortedBy with reversed by sortedByDescending looks equivalent, but both sorts are stable, so they differ on ties. If the scan reports A and then B, both at level -50, the present chain sorts them as A, B and reverses to B, A, whereas a descending sort would give A, B. The order of equal signals would change, and distinct could then keep a different position for a repeated network. The filter, sort, reverse and map chain therefore stays as it stands.

A test that pins this down would need a stubbed manager. It should cover a null connectionInfo, a null bssid, a quoted ssid, two scan results with equal levels, and a connected network that also turns up in the scan. The signatures of all three functions keep their names and return types, so callers need no change.

@@ -27,30 +27,25 @@
     override fun toString() = "$ssid($bssid)"
 
     companion object {
+        private val wifiManager
+            get() = MainApplicationCompanion.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
         fun getCurrentWifi(): Wifi? {
-            val wifiInfo = (MainApplicationCompanion.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                .connectionInfo
-            if (wifiInfo != null) {
-                val bssid = wifiInfo.bssid
-                if (bssid != null) {
-                    // The SSID is reported in double quotes when it decodes as UTF-8, so they are
-                    // trimmed to match the unquoted SSIDs from scan results.
-                    return Wifi(bssid, wifiInfo.ssid.trim('"'), true)
-                }
-            }
-            return null
+            val wifiInfo = wifiManager.connectionInfo ?: return null
+            val bssid = wifiInfo.bssid ?: return null
+            // The SSID is reported in double quotes when it decodes as UTF-8, so they are
+            // trimmed to match the unquoted SSIDs from scan results.
+            return Wifi(bssid, wifiInfo.ssid.trim('"'), true)
         }
 
         // Strongest signal first
-        fun scanWifis(): List<Wifi> {
-            val wifiManager = MainApplicationCompanion.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.startScan()
-            return wifiManager.scanResults.filter { it.BSSID != null }.sortedBy { it.level }.reversed().map { Wifi(it.BSSID, it.SSID) }
+        fun scanWifis(): List<Wifi> = with(wifiManager) {
+            startScan()
+            scanResults.filter { it.BSSID != null }.sortedBy { it.level }.reversed().map { Wifi(it.BSSID, it.SSID) }
         }
 
         // Connected network first, without repeating it from the scan
-        fun getAllWifis(): List<Wifi> {
-            return (listOf(getCurrentWifi()) + scanWifis()).filterNotNull().distinct()
-        }
+        fun getAllWifis(): List<Wifi> =
+            (listOfNotNull(getCurrentWifi()) + scanWifis()).distinct()
     }
 }
